When BindWechatDialog cannot be put on screen, for example because its activity is finishing, its WXLoginBroadcast receiver stays registered and can still react to a login. A failed show must leave no receiver behind, and a dialog shown again after dismissal must hear WeChat's reply.

At present onCreate calls registerReceiver(), and show() starts with super.show(). The platform's Dialog.show() runs onCreate first and only then adds the window, and adding it can throw WindowManager.BadTokenException when the activity is finishing. By that time the receiver is already registered. Only dismiss() unregisters it, and a caller has little reason to dismiss a dialog that never appeared. If that caller survives the exception, the receiver stays active and can handle a login broadcast on behalf of a dialog nobody sees.

The cause is that registration is tied to creation, although it is only useful while the dialog is showing. I could wrap super.show() in a try/catch that unregisters and rethrows, but onCreate runs only once per Dialog, so a second show() on the same object would then have no receiver. Registering in show(), right after super.show() returns, solves both cases: when super.show() throws, the registration line is never reached, and the exception still goes to the caller unchanged. No reply can be lost in between, because the bind button cannot be clicked until show() has returned to the main thread's loop.

Take a first show() that throws BadTokenException. Today the receiver field is non-null afterwards and the registration is live; with the new order the field is still null and nothing is registered. Now take show(), dismiss(), show(). Today the second show() skips onCreate, so the field stays null and WeChat's answer goes unheard; with the new order the second show() registers a fresh receiver. Calling show() while the dialog is already visible must not register twice, hence the check that receiver is null.

One difference for callers is that create() without show() no longer registers anything, which is right because no bind can start from there. The click listener and BindWechatCallback both end through dialog.dismiss(), so the normal path still releases the receiver. The header comment has to change as well, since it says the receiver lives from creation. A test should pin down that a throwing show leaves no registration, that showing twice registers once, and that showing after dismissal registers again.

@@ -1,9 +1,9 @@
 /*
  * Dialog that starts WeChat authorization for account binding and listens for the result. onCreate
- * hides the title, turns off outside-touch cancel and registers a receiver for the app's
- * WXLoginBroadcast success and failed actions. It also creates the shared WeChat API in
- * WxApiHolder and wires the close and bind buttons. show() stretches the window to full width, and
- * dismiss() unregisters the receiver, so the receiver lives from creation until dismissal.
+ * hides the title, turns off outside-touch cancel, creates the shared WeChat API in WxApiHolder and
+ * wires the close and bind buttons. show() registers a receiver for the app's WXLoginBroadcast
+ * success and failed actions and stretches the window to full width. dismiss() unregisters the
+ * receiver, so the receiver lives from a successful show() until dismissal.
  */
 package com.dq.login.ui
 
@@ -66,7 +66,6 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_binding_wechat)
         setCanceledOnTouchOutside(false)
-        registerReceiver()
         // The API object is stored in WxApiHolder so that WechatDialogClickListener can check for
         // WeChat and send the auth request through it. It must exist before either button is
         // clicked.
@@ -84,6 +83,13 @@
 
     override fun show() {
         super.show()
+        // super.show() throws, for example BadTokenException, when the activity is finishing. The
+        // receiver is registered only after it succeeds, so a dialog that never appeared leaves none
+        // behind. onCreate runs once per dialog, so registering here also covers a dialog that is
+        // shown again after dismissal; the null check keeps a repeated show() from registering twice.
+        if (receiver == null) {
+            registerReceiver()
+        }
         var window = getWindow()
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setGravity(Gravity.CENTER)
